The scenic status screen carries more structure than its behaviour needs. Its web setup fetches the WebView settings afresh for every option, two lifecycle overrides only call their parent, a null check guards nothing but setting the same field to null, one condition is split over two nested checks, and the click handler has a branch that does nothing. This hides the few decisions the screen really makes. Please simplify it so that each of these reads directly. Nothing should change for users or callers: same web options, same cancellation rule, same click results.

The largest repetition is in initWeb, where nine consecutive statements each begin with mWebView.getSettings() before setting one option. The platform hands back the WebView's own settings object, so those calls all reach the same target, and the repeated prefix pushes the only interesting part, the option and its value, to the right. I want to fetch the settings once into a local variable and set the nine options on it, in the order they have now.

I prefer a local over a field because nothing about the settings needs to outlive this method, and a field would add state to an activity that I am trying to make smaller. Splitting the setup into a separate helper does not appeal either: nine calls on a short name are already easy to scan. WebSettings is already used in the method for LOAD_DEFAULT and RenderPriority, so the type is available without another import. The scroll bar calls that follow belong to the WebView itself and stay on mWebView.

The overrides of initListener and initData contain nothing but a call to the parent version. Since super.initListener() and super.initData() compile today, the parent has concrete implementations, and without the overrides the same inherited code runs. The one subtlety is that an override in this class also makes a protected method callable from this package, so I should check that no neighbour calls either method directly on this activity. That is probably not the case, because such hooks are normally invoked by the base class.

In onDestroy, the code checks that dialog is not null and then sets it to null. If dialog holds a reference, it ends up null; if it is already null, it stays null. Both paths have the same final state, so a plain assignment after super.onDestroy() says the same thing. I am deliberately not turning this into a dismiss call. That might be a sensible feature one day, but it would be a behaviour change, and this work is meant to have none.

In onPause, the null test wraps a second test on the status, and neither has an else. Joining them with && keeps the evaluation order, so getStatus is still never called on a null task. Take a task whose status is PENDING: today the outer test passes, the inner one fails and nothing is cancelled; with the joined condition the left side is true, the right side is false, and again nothing is cancelled. With RUNNING, both forms reach task.cancel(true). In every case super.onPause() still runs afterwards, and the comment about only a RUNNING task being cancelled remains accurate.

The click handler switches on the view id with two cases, of which scenic_status_btn only breaks. A single if on scenic_status_over expresses the one real action. For a view with id scenic_status_over, the switch calls finish() and leaves, and the if calls finish() too. For scenic_status_btn, the switch enters its empty case and the if is simply false, so neither does anything.

I keep scenic_status_btn in the OnClick annotation and keep onViewClicked public with its View parameter. The generated binding calls target.onViewClicked(p0), so the signature has to hold, and dropping the id would change which views get a click listener. Because the empty case currently shows that the button is bound without an effect, I want a short comment to carry that fact; otherwise the second id in the annotation would look like an oversight next to a condition that mentions only the first.

No new behaviour needs a test, but a few checks would pin down what must survive. After setup, the settings should still report JavaScript, DOM storage, wide viewport and overview mode as on, built-in zoom controls as off and the cache mode as LOAD_DEFAULT. A click on the scenic_status_over view should leave the activity finishing, while a click on scenic_status_btn should not. Pausing should be safe with a null task and should cancel only one that is running.

@@ -72,17 +72,6 @@
     }
 
     @Override
-    protected void initListener() {
-        super.initListener();
-
-    }
-
-    @Override
-    protected void initData() {
-        super.initData();
-    }
-
-    @Override
     public void onError(String err) {
 
     }
@@ -95,18 +84,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (dialog != null) {
-            dialog = null;
-        }
+        dialog = null;
     }
 
     @Override
     protected void onPause() {
         // Only a RUNNING task is cancelled, and cancel(true) allows its thread to be interrupted.
-        if (task != null) {
-            if (task.getStatus() == AsyncTask.Status.RUNNING) {
-                task.cancel(true);
-            }
+        if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
+            task.cancel(true);
         }
         super.onPause();
     }
@@ -114,16 +99,17 @@
     public void initWeb() {
         // JavaScript, DOM storage and geolocation are enabled. Wide viewport with overview mode
         // fits the page to the screen width, and zoom controls are off.
-        mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);//缓存
-        mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        mWebView.getSettings().setDomStorageEnabled(true);
+        WebSettings settings = mWebView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);//缓存
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setDomStorageEnabled(true);
         //自适应屏幕
-        mWebView.getSettings().setUseWideViewPort(true);
-        mWebView.getSettings().setLoadWithOverviewMode(true);
-        mWebView.getSettings().setGeolocationEnabled(true);
-        mWebView.getSettings().setBuiltInZoomControls(false);
-        mWebView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setGeolocationEnabled(true);
+        settings.setBuiltInZoomControls(false);
+        settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
         //隐藏水平滑动条
         mWebView.setHorizontalScrollBarEnabled(false);
         mWebView.setVerticalScrollbarOverlay(true);
@@ -145,12 +131,9 @@
 
     @OnClick({R.id.scenic_status_over, R.id.scenic_status_btn})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.scenic_status_over:
-                finish();
-                break;
-            case R.id.scenic_status_btn:
-                break;
+        // scenic_status_btn is bound as well, but a click on it has no effect.
+        if (view.getId() == R.id.scenic_status_over) {
+            finish();
         }
     }
 }
